The field declarations in ConsultDocModel are inconsistent. Most fields carry an explicit `= null` initializer, but the three consult status flags do not, and the initializer does nothing for a boxed field. The "read-only" note also reads as if only the video status getter lacked a setter, when none of the three status flags has one. The declarations should read uniformly and the comment should describe all three. Parsing and accessors must stay exactly as they are.

Every field in this model is a boxed type or a reference: Boolean, Integer, Double, String or a List. Such a field already starts as null. Even so, the declarations from `audioConsultationFee` down to `docUId` each end in `= null`, while `audioConsultStatus`, `textConsultStatus` and `videoConsultStatus` right above them do not. The two styles suggest a difference that does not exist. A reader could think the status flags deliberately get some other default, or that the explicit initializer matters to Gson. It does not. The class has a default constructor, so Gson runs the field initializers and then overwrites only the keys present in the JSON. Whether the initializer says null or is left out, an absent key leaves the field null.

I want one consistent, minimal form, so I drop the sixteen redundant `= null` initializers. The other option would be to add `= null` to the three status fields. That only spreads the noise. It would also be misleading next to the `isBookmarked` comment, which already explains null through boxing and not through an initializer. Annotations, key names, types and field order all stay as they are, so the Gson mapping and any serialized key order are unchanged. I also keep the one blank line between `audioConsultationFee` and `rating` rather than reformat unrelated spacing.

The second spot is the Javadoc "Read-only: no setter exists…", which sits on `getVideoConsultStatus` alone. The class also exposes `getTextConsultStatus` and `getAudioConsultStatus`, which the consult screen reads directly. Those two have no setter either, so the note is true of all three and the Javadoc placement understates it. Javadoc cannot attach to a group of methods. I replace it with a line comment placed before the three status getters that says it covers all three. The wording about re-parsing new JSON stays the same.

This does not touch the class-level comment. "Every field is a boxed type left null when its key is absent" stays accurate, and so does the `isBookmarked` remark. No caller needs to change. `getIsBookmarked`, the fee getters and `getSpeciality().get(i)` in the consult activity return exactly the same values. The unboxing in `if (mResponseBody.getTextConsultStatus())` behaves as before. I am not changing that null behaviour here, because it is a separate concern and outside what this refactor is for.

Two examples show the behaviour holds. With the body `{"name":"A"}`, `getRating()` returns null today and still returns null afterwards, and `getName()` returns "A" in both cases. With `{"rating":4.5,"audio_consultation_fee":200}`, `getRating()` gives 4.5 and `getAudioConsultationFee()` gives 200 before and after. A small Gson round-trip test should pin this down. It should parse a sparse object and a full object and assert that each getter returns the parsed value or null. It should also assert that serializing a freshly constructed model still yields the same keys in the same order.

@@ -25,63 +25,63 @@
 
     @SerializedName("audio_consultation_fee")
     @Expose
-    private Integer audioConsultationFee = null;
+    private Integer audioConsultationFee;
 
     @SerializedName("rating")
     @Expose
-    private Double rating = null;
+    private Double rating;
     @SerializedName("experience")
     @Expose
-    private String experience = null;
+    private String experience;
     @SerializedName("text_consultation_fee")
     @Expose
-    private Integer textConsultationFee = null;
+    private Integer textConsultationFee;
     @SerializedName("pack_list")
     @Expose
-    private List<PackList> packList = null;
+    private List<PackList> packList;
     @SerializedName("name")
     @Expose
-    private String name = null;
+    private String name;
     @SerializedName("id")
     @Expose
-    private Integer id = null;
+    private Integer id;
     @SerializedName("profile_pic")
     @Expose
-    private String profilePic = null;
+    private String profilePic;
     @SerializedName("video_consultation_fee")
     @Expose
-    private Integer videoConsultationFee = null;
+    private Integer videoConsultationFee;
     @SerializedName("degree")
     @Expose
-    private List<String> degree = null;
+    private List<String> degree;
     @SerializedName("speciality")
     @Expose
-    private List<String> speciality = null;
+    private List<String> speciality;
     /**
      * Boxed, so a missing is_bookmarked gives null rather than false.
      */
     @SerializedName("is_bookmarked")
     @Expose
-    private Boolean isBookmarked = null;
+    private Boolean isBookmarked;
     /**
      * These availability flags come from keys separate from the status flags above, so the two
      * sets can disagree and are not derived from each other.
      */
     @SerializedName("is_available_for_video")
     @Expose
-    private Boolean isAvailableForVideo = null;
+    private Boolean isAvailableForVideo;
     @SerializedName("is_available_for_text")
     @Expose
-    private Boolean isAvailableForText = null;
+    private Boolean isAvailableForText;
     @SerializedName("is_available_for_audio")
     @Expose
-    private Boolean isAvailableForAudio = null;
+    private Boolean isAvailableForAudio;
     /**
      * Filled from doc_u_id and kept apart from id; nothing here links the two.
      */
     @SerializedName("doc_u_id")
     @Expose
-    private Integer docUId = null;
+    private Integer docUId;
 
     public Integer getAudioConsultationFee() {
         return audioConsultationFee;
@@ -216,10 +216,8 @@
         this.docUId = docUId;
     }
 
-    /**
-     * Read-only: no setter exists, so the value can change only by parsing new JSON into a new
-     * object.
-     */
+    // The three consult status getters below are read-only: no setters exist, so these values
+    // can change only by parsing new JSON into a new object.
     public Boolean getVideoConsultStatus() {
         return videoConsultStatus;
     }
